When the demo layout is bound against a view tree that lacks several of the expected children, the binding names only the first one it fails to find. Fixing a layout variant then takes one rebuild per missing view. Binding should report every missing child in a single failure. The message for the common case of exactly one missing view should stay as it is today.

Today `bind` nests five lookups inside a labelled block. Before each `ViewBindings.findChildViewById` call it sets `id`, and it only goes on to the next lookup while the previous view was non-null. As soon as one view is null, control falls out of the block. `id` then holds that view's ID, and the method throws `NullPointerException` with "Missing required view with ID: " plus the resource name. The views after the first missing one are never looked up, so the message cannot mention them even when they are absent too. The comment in the block says this outright: only the first missing one is reported.

I want to run all five lookups unconditionally, in the same order: logo, description, name, navigate, skip. Each ID whose view comes back null goes into a list. If the list is empty, the constructor is called exactly as before, including the unchecked cast of the root to `RelativeLayout`. Otherwise every missing ID is turned into its full resource name through `getResources().getResourceName`, just as the single-ID path does now. The labelled-block style suits a short-circuiting chain, but it cannot collect anything, so a flat sequence of lookups with a list is simpler here. The names are joined with a `StringBuilder` loop rather than `String.join`, so nothing depends on a newer platform API level. The new code needs `java.util.ArrayList` and `java.util.List`, so the imports change as well.

Existing callers must see nothing different. A successful bind produces the same instance with the same fields, and a test that reads `descriptionText`, `nameText` and `navigateText` and clicks `navigateText` and `skipText` is unaffected. When exactly one view is missing, the message keeps the singular form and exact text. For example, if only `tvName` is absent, both old and new code throw "Missing required view with ID: " followed by the resource name in package:id/tvName form. If `tvName` and `tvSkip` are both absent, the old code reports only `tvName`. The new code throws "Missing required views with IDs: " followed by the `tvName` name, a comma and space, and the `tvSkip` name, in lookup order. The exception type stays `NullPointerException`.

There is one subtle difference. The later lookups now run even after an earlier view is missing. Suppose an earlier view is missing and a later ID exists but has the wrong widget type. The cast on that later lookup then throws `ClassCastException` before the missing-view report is built, where the old code would have stopped at the first missing view. That case is a broken layout either way, and the lookups themselves only read the tree, so running them all has no side effects.

A test should inflate a root lacking one child and assert the unchanged singular message. A second test should use a root lacking two or more children and assert the plural message lists each resource name in lookup order. A third should confirm that a complete layout still binds. I also need to rewrite the comments in `bind`: the one about `id` tracking the missing view no longer applies, and the one about the message should now say all missing IDs are named.

@@ -20,6 +20,9 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.evmerel.emailwriting.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DemoBinding implements ViewBinding {
     @NonNull
@@ -53,40 +56,48 @@
 
     @NonNull
     public static DemoBinding bind(@NonNull View rootView) {
-        int id;
-        // id is updated before every lookup, so when a view is null and control leaves this block,
-        // id names that missing view. Lookups run logo, description, name, navigate, skip, and
-        // only the first missing one is reported.
-        missingId:
-        {
-            id = R.id.ivLogo;
-            AppCompatImageView logoImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (logoImage != null) {
-                id = R.id.tvDescription;
-                AppCompatTextView descriptionText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                if (descriptionText != null) {
-                    id = R.id.tvName;
-                    AppCompatTextView nameText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                    if (nameText != null) {
-                        id = R.id.tvNavigate;
-                        AppCompatTextView navigateText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                        if (navigateText != null) {
-                            id = R.id.tvSkip;
-                            AppCompatTextView skipText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                            if (skipText != null) {
-                                // The cast here has no check; a root view of another type throws
-                                // ClassCastException rather than the missing-view exception.
-                                return new DemoBinding((RelativeLayout) rootView, logoImage, descriptionText, nameText, navigateText, skipText);
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs, in the order logo, description, name, navigate, skip, and the ID of
+        // each view that is null is collected, so one failure reports all missing views at once.
+        List<Integer> missingIds = new ArrayList<>();
+        AppCompatImageView logoImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.ivLogo);
+        if (logoImage == null) {
+            missingIds.add(R.id.ivLogo);
+        }
+        AppCompatTextView descriptionText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.tvDescription);
+        if (descriptionText == null) {
+            missingIds.add(R.id.tvDescription);
+        }
+        AppCompatTextView nameText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.tvName);
+        if (nameText == null) {
+            missingIds.add(R.id.tvName);
+        }
+        AppCompatTextView navigateText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.tvNavigate);
+        if (navigateText == null) {
+            missingIds.add(R.id.tvNavigate);
+        }
+        AppCompatTextView skipText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.tvSkip);
+        if (skipText == null) {
+            missingIds.add(R.id.tvSkip);
+        }
+        if (missingIds.isEmpty()) {
+            // The cast here has no check; a root view of another type throws
+            // ClassCastException rather than the missing-view exception.
+            return new DemoBinding((RelativeLayout) rootView, logoImage, descriptionText, nameText, navigateText, skipText);
         }
         // getResourceName gives the full "package:type/name" text, so the exception message
-        // identifies the layout ID that was not found.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // identifies every layout ID that was not found, in lookup order.
+        if (missingIds.size() == 1) {
+            String resourceName = rootView.getResources().getResourceName(missingIds.get(0));
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        StringBuilder resourceNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (resourceNames.length() > 0) {
+                resourceNames.append(", ");
+            }
+            resourceNames.append(rootView.getResources().getResourceName(missingId));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(resourceNames.toString()));
     }
 
     @NonNull
